The hour-cycle getters return bare ordinal ints, but nothing in the class turns such an int back into something useful. A caller can't tell whether a value is a 12-hour or 24-hour clock, or which hour numbers it shows. There is also no way to get the hour cycle a locale prefers, so callers can only compare against four fixed constants. We need to ask for the locale's default hour cycle as the same kind of int, and to interpret any such int: 12-hour or not, and its first and last hour. Values that match no hour cycle should be rejected clearly.

Each hour-cycle getter returns `DateFormat.HourCycle.X.ordinal()`. The comment above them already warns that these ints follow the enum's declaration order and are not hour numbers. That makes the int a handle with no meaning of its own. A caller holding one can compare it with `getHourCycle11()` through `getHourCycle24()`, and that is all. Every caller that wants to know whether to show AM/PM, or whether the clock runs 0–23 or 1–24, has to write the same four-way comparison again. There is also no way to get such an int for a real locale, so the four getters are all the class can produce.

I want two things. First, a way to ask the platform for a locale's preferred hour cycle, returned in the same ordinal encoding as the existing getters so it can be compared with them directly. Second, interpreters that take one of these ints and answer the questions callers actually have: is it a 12-hour cycle, what is its first hour, and what is its last hour.

For the locale default, the ICU `DateTimePatternGenerator` already knows the answer. Its `getDefaultHourCycle()` returns a `DateFormat.HourCycle`, so I take `.ordinal()` of that and the result matches the getters' encoding exactly. I prefer this to inspecting a formatted pattern for 'h', 'H', 'K' or 'k'. Pattern letters are a second encoding that would have to be kept in sync with the enum, while the generator gives me the enum itself. This needs two new imports: `DateTimePatternGenerator` next to `DateFormat`, and `java.util.Locale`.

For interpretation, I turn the int back into the enum through `DateFormat.HourCycle.values()`, indexed by the ordinal. That is the exact inverse of what the getters do and doesn't depend on the declaration order I would otherwise have to hard-code. The lookup sits in one private helper so the bounds check exists once. An int below 0 or at or beyond `values().length` is not an hour cycle, so the helper throws `IllegalArgumentException` with the offending value. Returning a default such as 24-hour would hide a caller bug.

The rules are small. HOUR_CYCLE_11 and HOUR_CYCLE_12 are 12-hour cycles; the other two are not. HOUR_CYCLE_11 and HOUR_CYCLE_23 count from 0, while HOUR_CYCLE_12 and HOUR_CYCLE_24 count from 1. The last hour is then the first hour plus 11 for a 12-hour cycle and plus 23 otherwise, which gives 11, 12, 23 and 24. Deriving it this way keeps the last hour consistent with the other two answers instead of listing four more literals.

Examples. Today, `getHourCycle23()` gives an int that can only be compared for equality. With the new helpers, passing it in gives not 12-hour, first hour 0, last hour 23. Passing `getHourCycle12()` gives 12-hour, first hour 1, last hour 12. For `Locale.US`, the default hour cycle is probably HOUR_CYCLE_12 under current ICU data, so it should come back equal to `getHourCycle12()`. For `Locale.GERMANY` it is probably HOUR_CYCLE_23. Passing -1 or 4 now throws `IllegalArgumentException("Unknown hour cycle: -1")` or the matching message, rather than being silently misread.

Nothing existing changes behaviour. The four getters, the PackageManager flag builders, `isBoringMetrics` and `registerBackCallback` are untouched, and no public name is renamed. The ordinal comment still holds, but I extend it to point readers to the new interpreters, so it doesn't suggest the ints are opaque for good. `getDefaultHourCycle()` needs API level 31, which is no newer than the level the rest of this class already relies on for `OnBackInvokedDispatcher`, so callers probably gate it the same way they gate the other methods. That still has to be checked where the class is used.

A test should cover all four getters through the three interpreters and check the twelve expected answers. It should check that -1 and `values().length` both throw. It should also check that the locale default for a couple of locales equals one of the four getter values, rather than asserting a specific one, since locale data can change.

@@ -6,6 +6,7 @@
 
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristics;
@@ -14,10 +15,12 @@
 
 import androidx.activity.k;
 
+import java.util.Locale;
+
 public abstract class PlatformFlagsCompat {
     /**
      * ordinal() is the constant's position in the enum's declaration, so these ints follow that
-     * order, not hour numbers.
+     * order, not hour numbers. Use isTwelveHourCycle, getFirstHour and getLastHour to interpret them.
      */
     public static int getHourCycle11() {return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();}
 
@@ -31,6 +34,26 @@
 
     public static int getHourCycle24() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    public static int getDefaultHourCycle(Locale locale) {
+        // Same ordinal encoding as the getters above, so the result compares directly with them.
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    public static boolean isTwelveHourCycle(int hourCycle) {
+        DateFormat.HourCycle cycle = hourCycleOf(hourCycle);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11 || cycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    public static int getFirstHour(int hourCycle) {
+        // HOUR_CYCLE_11 and HOUR_CYCLE_23 count from 0; HOUR_CYCLE_12 and HOUR_CYCLE_24 count from 1.
+        DateFormat.HourCycle cycle = hourCycleOf(hourCycle);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11 || cycle == DateFormat.HourCycle.HOUR_CYCLE_23 ? 0 : 1;
+    }
+
+    public static int getLastHour(int hourCycle) {
+        return getFirstHour(hourCycle) + (isTwelveHourCycle(hourCycle) ? 11 : 23);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -64,4 +87,13 @@
         // before default-priority ones.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    private static DateFormat.HourCycle hourCycleOf(int hourCycle) {
+        // Inverse of ordinal(): index into the constants in declaration order.
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (hourCycle < 0 || hourCycle >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle: " + hourCycle);
+        }
+        return cycles[hourCycle];
+    }
 }
